The loading ring can only be drawn in one fixed orange, and its stroke width only takes proper effect if it is chosen before the view is laid out or drawn. A screen with a dark or tinted background cannot recolour the ring, and a width assigned later leaves the old stroke in place. Let callers choose the ring's colour, with the faint part following it, and change the stroke width at any time, including while the ring spins or stands still. Rings that nobody restyles must look as they do today, and directly assigning the public width field must keep working.

The ring's look is decided by three values: a solid colour, a faint colour and circleWidth. The two colours are private constants, 0xffff5000 and 0x20ff5000, and each goes straight into a setColor call on its paint. A caller has no way to influence either, so a ring on a coloured background stays orange whatever surrounds it.

The width is half open. circleWidth is a public field, but its own comment warns that it is read when the paints are first built and again in onSizeChanged, and so has to be changed before the view is laid out or drawn. Callers I know of assign it directly, for instance to one dp, and that has to keep compiling and giving the same ring.

What happens with a late write shows why the warning exists. Take a 60x60 view first laid out and drawn with circleWidth 3. The offset is 3/2 + 2 = 3, so arcRect runs from (3,3) to (57,57), and both paints carry a stroke of 3. Assigning 6 afterwards changes nothing on screen: the paints keep 3 and the rect stays where it is. If the view later grows to 80x80, onSizeChanged computes an offset of 5 and a rect from (5,5) to (75,75), while the paints probably still stroke at 3. Bounds and stroke then disagree.

So the need is one thing in two halves: restyling the ring after construction. I want two setters, setRingColor and setCircleWidth, that bring every derived value in line and then ask for a redraw. The redraw matters because a stopped ring has no animation step to trigger one; without invalidate the new style would sit unseen until something else repainted the view.

For colour I take a single value and not a pair. The two existing constants share the same red, green and blue and differ only in alpha, ff against 20, so the faint arc is already the solid colour made thin. Two separate parameters would let callers pick arcs that no longer read as one ring, and would make every caller work out the pale tone alone. I keep N_COLOR as the default and replace L_COLOR with the alpha 0x20 that it really encodes.

The faint alpha is the solid alpha times 0x20 divided by 255. For the default that is 255 * 32 / 255 = 32, so the derived colour is 0x20ff5000, exactly the constant used now, and an untouched ring does not shift by a shade. An opaque blue, 0xff0000ff, gives 0x200000ff. A half-transparent white, 0x80ffffff, gives 128 * 32 / 255 = 16 after integer division, so 0x10ffffff. Always forcing 0x20 would be simpler, but a solid arc with very low alpha would then end up paler than the arc meant to sit behind it, so scaling is worth the one extra line.

For width, the geometry has to follow the stroke. The offset, arcRect and radius are all computed inside onSizeChanged from w and h. I move that calculation into a small method that reads viewWidth and viewHeight, which onSizeChanged assigns before this point from the same w and h, so layout gets the same rect as before. The setter calls the same method, which means the inset rule lives in one place. With the 60x60 view, setCircleWidth(6) gives an offset of 6/2 + 2 = 5, a rect from (5,5) to (55,55), a radius of 25 and a stroke of 6 on both paints.

The setter must not build bounds too early. Before the first layout viewWidth and viewHeight are 0, and a rect made from them would be inside out, with its right edge left of its left edge. arcRect is null until a size arrives, so the setter only recomputes when arcRect exists. Before that, storing the field is enough, because onSizeChanged reads it when the size comes.

The paints need similar care. It is tempting to let the setters go through getPPaint and getBorderPaint, but those create the paint with whatever circleWidth holds at that moment. A caller that set a colour first and then assigned the field directly would be stuck with the default stroke, which breaks the ordering that the field's comment allows. So each setter touches a paint only when it already exists, and paints built later pick up the current field values. Throwing the paints away and letting them be rebuilt would also work, but it would allocate two objects on every call, which is wasteful if someone fades the colour frame by frame.

I considered making the field private and routing everything through the setter. That would break existing direct assignments for no gain, so the field stays public and its comment now says when a direct write is enough and when to use the setter. I also leave alone what a direct late write does, since turning a plain assignment into something that takes effect on the next draw would be a silent change of behaviour.

Neither setter touches angle, the turn counter or the animator, so a spinning ring carries on from where it is, only in the new style. I do not validate the width: a stroke wider than the view gives a useless rect, but that is equally true of the field today. Both setters are meant for the main thread, like any view call that ends in invalidate.

Tests should pin the default first: a ring nobody restyles has faint colour 0x20ff5000 and, at width 3 in 60x60, bounds from 3 to 57. Then setCircleWidth(6) after layout should move the bounds to 5 and 55 and the stroke of both paints to 6, while the same call before layout should leave arcRect null until a size arrives. For colour, the opaque blue and half-transparent white cases cover the scaling, and calling setRingColor before assigning circleWidth directly should still give the assigned stroke.

@@ -10,6 +10,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -28,8 +29,9 @@
     int viewHeight = 0;
     public int angle = 0;
     /**
-     * Read when the paints are first built and in onSizeChanged, so change it before the view is
-     * laid out or drawn.
+     * Stroke width in pixels. Read when the paints are first built and in onSizeChanged, so assign
+     * it directly only before the view is laid out or drawn. Later on, use
+     * {@link #setCircleWidth(int)}.
      */
     public int circleWidth = ScreenUtil.dpToPx(2);
 
@@ -44,7 +46,12 @@
     private Paint mBorderPaint;
 
     private static final int N_COLOR = 0xffff5000;
-    private static final int L_COLOR = 0x20ff5000;
+    /**
+     * Alpha of the faint arc under an opaque ring colour. A translucent colour scales it down.
+     */
+    private static final int FAINT_ALPHA = 0x20;
+
+    private int ringColor = N_COLOR;
 
     RectF arcRect;
     int sweepAlpha;
@@ -72,12 +79,18 @@
         centerY = h / 2;
         innerRadius = centerX * 6 / 10;
 
+        updateArcBounds();
+        drawable = null;
+    }
+
+    /**
+     * Rebuilds the arc bounds from the current view size and circleWidth.
+     */
+    private void updateArcBounds() {
         // Half the stroke plus the inset keeps the round-capped stroke inside the view. Example:
         // circleWidth 3 gives 3/2 + 2 = 3, so a 60x60 view uses a rect from (3,3) to (57,57).
         int offset = (int) (circleWidth / 2 + strokeInset);
-        arcRect = new RectF(offset, offset, w - offset, h - offset);
-        drawable = null;
-
+        arcRect = new RectF(offset, offset, viewWidth - offset, viewHeight - offset);
         radius = centerX - offset;
     }
 
@@ -114,7 +127,7 @@
             mPPaint.setStyle(Paint.Style.STROKE);
             mPPaint.setStrokeCap(Paint.Cap.ROUND);
             mPPaint.setStrokeWidth(circleWidth);
-            mPPaint.setColor(L_COLOR);
+            mPPaint.setColor(faintColorOf(ringColor));
         }
         return mPPaint;
     }
@@ -125,9 +138,48 @@
             mBorderPaint.setStyle(Paint.Style.STROKE);
             mBorderPaint.setStrokeCap(Paint.Cap.ROUND);
             mBorderPaint.setStrokeWidth(circleWidth);
-            mBorderPaint.setColor(N_COLOR);
+            mBorderPaint.setColor(ringColor);
         }
         return mBorderPaint;
+    }
+
+    /**
+     * Sets the colour of the solid arc; the faint arc takes the same colour at a lower alpha. May be
+     * called at any time, also while the ring spins.
+     */
+    public void setRingColor(int color) {
+        ringColor = color;
+        // Paints that do not exist yet read ringColor when they are built.
+        if (mPPaint != null) {
+            mPPaint.setColor(faintColorOf(color));
+        }
+        if (mBorderPaint != null) {
+            mBorderPaint.setColor(color);
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width in pixels. May be called at any time, also while the ring spins.
+     */
+    public void setCircleWidth(int width) {
+        circleWidth = width;
+        if (mPPaint != null) {
+            mPPaint.setStrokeWidth(width);
+        }
+        if (mBorderPaint != null) {
+            mBorderPaint.setStrokeWidth(width);
+        }
+        // Before the first layout there is no size to work with; onSizeChanged does it then.
+        if (arcRect != null) {
+            updateArcBounds();
+        }
+        invalidate();
+    }
+
+    private static int faintColorOf(int color) {
+        int alpha = Color.alpha(color) * FAINT_ALPHA / 255;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     private ValueAnimator animator;
